The special-line address search forgets everything once the screen closes. Every time it opens, the list stays empty until the user types again, even when they pick the same station or hotel on every trip. When the field is empty, the screen should list the addresses picked before in the same city, newest first, up to a small number, and remember them across app restarts. Picking one should work exactly like picking a search result. Emptying the field must not let a late search reply overwrite that list with tips for text that is gone.

Today the screen has two states. While the field holds text, the debounced handler sends an AMap input-tips query with the city name in front of the keyword and the same city as the bound. onGetInputtips turns each located tip into a SpecialLineAddressBean that carries the passed-in city's code and name. While the field is empty, the handler only calls adapter.clear(). Nothing is stored when a row is tapped. The click listener posts the bean on RxBus and calls finish(), so the pick is gone as soon as the screen closes.

The field named historyAddressBeanList suggests a history was meant to exist. In the code it is only a scratch list for the current tip results, and onGetInputtips clears it on every successful reply. I leave it as it is and give it a short comment that says so. The saved picks live apart from it, so a reply can never wipe them.

I keep the history per city. Every row copies the city code and name of the bean that opened the screen. A pick saved while searching in one city, then offered on a screen opened for another, would post an address whose city fields no longer match the trip. The key is built in onCreate, inside the existing non-null branch for specialLineAddressBean. It uses the city code when there is one and falls back to cityName when there is not. I hold the code in an Object variable so the line compiles whatever type getCityCode returns. When no bean was passed, the key stays null. Nothing is then read or written, which matches the existing rule that no queries run in that case. I extend the comment above that branch to say this.

For storage I use the app's private SharedPreferences, one file with one entry per city key. The value is the list of beans, written with Java serialization and Base64-encoded into a string. The bean already travels between activities through getSerializableExtra, so it is probably Serializable already. That lets me store it without a JSON library or a database helper, neither of which the file uses. Storing the whole bean rather than a few chosen fields means a history row carries exactly what a search row carries: address, detail, coordinates, city code and name. The click listener then treats both kinds of row the same way. Writes go through apply(), so the disk write happens off the main thread. The read is a single small preferences string and happens on the main thread, which is acceptable for at most ten entries.

The size is capped at ten. When a row is picked, the new method addToHistory loads the current list. It removes any earlier entry for the same place and inserts the pick at the front. It then trims the end down to the cap and saves. Without this step, one station picked daily would fill the whole list with copies of itself.

"Same place" compares the detailed address together with the latitude and longitude strings. Two different stops can share a district text, which is what getAddress holds here, and so can tips with the same name in different spots. The coordinates tell these apart. I compare through String.valueOf so a null on either side cannot throw and the getters' exact return types do not matter. The scan runs backwards so removing an entry does not skip the next one.

The tap handler calls addToHistory just before it builds the RxBusBean. The listener already ignores rows whose address is null, so only rows that pass that check get stored. Tapping a history row goes through the same listener. It is posted unchanged with the type, moves to the top of the list, and the screen closes as before. Nothing posted on the bus changes shape, so the caller that starts this screen with an Intent and listens for the result needs no change.

Showing the list happens in the handler's empty-text branch, which now calls showHistory instead of adapter.clear(). showHistory returns at once if the adapter is null. Otherwise it clears the adapter, then passes a fresh list to changeData only when there is something to show. This mirrors how onGetInputtips avoids calling changeData with an empty list. RxTextView.textChanges emits the current text when the subscription starts, and that first value is empty. It therefore goes through the same branch after the 200 ms debounce, and the history appears when the screen opens without a separate call in onCreate. The comment in that branch now says so.

There is a race that the history makes visible. Inputtips replies come back asynchronously to onGetInputtips, which does not know which keyword they answer. Suppose the user types "车站" in "乙市" and the query for "乙市车站" goes out. The user then clears the field before the reply arrives. Today the empty branch clears the adapter, and then the late reply with code 1000 fills it with station tips under an empty field. With history on that screen, the late reply would replace the saved picks. So onGetInputtips first checks whether the field is empty and drops the reply if it is. I chose this check over a per-request sequence number because the class itself is the registered InputtipsListener, and this keeps that shape. It is also enough here: a reply can only be stale in a way that matters when the field no longer holds the text it was sent for, and an empty field is the case that shows history.

A reply for an older non-empty keyword can still land on top of a newer one. That is how the screen behaves today, and the debounce keeps it rare, so I leave it alone. The empty check does not change the rest of onGetInputtips. Codes other than 1000 still leave the list untouched, and a reply with no located tips still leaves the adapter cleared.

Loading is defensive. Saved bytes may come from an older shape of the bean, or the entry may be damaged. Any exception while reading is printed and yields an empty list, so the screen shows nothing rather than crashing. The next pick then overwrites the entry with a readable one. The reader checks that the object is a List and that each item is a SpecialLineAddressBean before adding it, so foreign content is skipped rather than cast. Streams are closed in finally blocks, and a failed close is only printed.

Here is an example. The screen opens for "乙市", the user types "车站" and taps the row whose detailed address is the railway station. Today that posts the bean and closes, and the next opening shows an empty list. With the change, the same tap also stores the bean under the city's key. The next opening for "乙市" shows that row first, and tapping it posts the same bean with the current type. Opening the screen for a different city shows that city's own list, or nothing.

The file header and the field comments need to describe the new empty-field behaviour: up to ten earlier picks of the same city, newest first. They also need to say that a tap moves the row to the top. The remaining comments stay accurate, including the note that onGetInputtips may read specialLineAddressBean without a check.

Tests should cover several things. A pick should be stored and shown first on the next empty field. Picking the same place twice should leave one entry at the front. An eleventh distinct pick should drop the oldest. Different city keys should keep separate lists. A missing bean should store nothing. An unreadable preferences value should give an empty list without throwing. A successful reply that arrives after the field has been emptied should leave the history rows in the adapter.

@@ -4,10 +4,15 @@
  * code come only from the SpecialLineAddressBean extra, and every result row copies them rather
  * than taking values from its tip. Tapping a row posts it unchanged on RxBus with the type and
  * closes the screen.
+ * While the field is empty the screen lists the addresses picked before in the same city, newest
+ * first and at most ten, kept in the app's private preferences. Tapping a row also moves it to the
+ * top of that list.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.xw.repo.XEditText;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +58,29 @@
      */
     private SpecialLineAddressBean specialLineAddressBean;
     private SelectAddressAdapter1 adapter;
+    /**
+     * Rows built from the latest input tips. The saved picks are kept apart from it.
+     */
     private List<SpecialLineAddressBean> historyAddressBeanList;
     private TextView titleTextView,cancleTextView;
     /**
      * cityName is both the title shown and the bound for every query.
      */
     private String cityName,type,weiYiCode,code;
+    /**
+     * Preferences file that keeps the picked addresses, one entry per city.
+     */
+    private static final String HISTORY_PREFS = "special_line_address_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Number of picked addresses kept per city; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Preferences key of the current city's history, or null when no city was passed, in which
+     * case nothing is read or stored.
+     */
+    private String historyKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +94,19 @@
         titleTextView.setOnClickListener(this);
         cancleTextView= (TextView) findViewById(R.id.cancle_btn);
         cancleTextView.setOnClickListener(this);
-        // When the extra is missing, no title is set and the text handler sends no queries.
+        // When the extra is missing, no title is set, the text handler sends no queries and no
+        // history is shown or stored.
         if (specialLineAddressBean!=null){
             titleTextView.setText(specialLineAddressBean.getCityName());
             cityName=specialLineAddressBean.getCityName();
+            // History is kept per city: by code when there is one, otherwise by name.
+            Object cityKey = specialLineAddressBean.getCityCode();
+            if (cityKey == null) {
+                cityKey = cityName;
+            }
+            if (cityKey != null) {
+                historyKey = HISTORY_KEY_PREFIX + cityKey;
+            }
             Log.i("aaaaaa","weiYiCode"+weiYiCode+"cityAreaBean"+specialLineAddressBean.toString());
         }
 
@@ -86,6 +122,9 @@
             public void onClick(int position, SpecialLineAddressBean historyAddressBean) {
                 // A row without an address is ignored, so tapping it does nothing.
                 if (endAddressEdit!=null&&historyAddressBean!=null&&historyAddressBean.getAddress()!=null){
+                    // Remember the pick for this city before leaving, so it is offered the next
+                    // time the field is empty.
+                    addToHistory(historyAddressBean);
                     RxBusBean rxBusBean = new RxBusBean();
                     // The row is posted as built, and type tells the subscriber which end it
                     // fills.
@@ -119,11 +158,9 @@
                                 inputTips.requestInputtipsAsyn();
                             }
                         } else {
-                            if (adapter != null) {
-                                // When the field is emptied, the list is cleared and no query is
-                                // sent.
-                                adapter.clear();
-                            }
+                            // When the field is empty, including the first emission on
+                            // subscription, no query is sent and the saved picks are listed.
+                            showHistory();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -147,6 +184,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int i) {
+        // A reply that lands after the field was emptied would replace the history with tips for
+        // a keyword that is gone, so it is dropped.
+        if (endAddressEdit!=null&&endAddressEdit.getText().length()==0){
+            return;
+        }
         // 1000 is AMap's success code. Any other code leaves the current list untouched.
         if (i==1000){
             // Both the adapter and the list are cleared so that rows from the previous keyword do
@@ -184,4 +226,109 @@
             }
         }
     }
+
+    /**
+     * Lists the saved picks of the current city, newest first, or leaves the list empty when there
+     * are none.
+     */
+    private void showHistory() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        List<SpecialLineAddressBean> history = loadHistory();
+        if (history.size() > 0) {
+            adapter.changeData(history);
+        }
+    }
+
+    /**
+     * Puts the picked row at the top of the current city's history, drops an earlier entry for the
+     * same place and keeps at most MAX_HISTORY entries.
+     */
+    private void addToHistory(SpecialLineAddressBean picked) {
+        if (historyKey == null || picked == null) {
+            return;
+        }
+        List<SpecialLineAddressBean> history = loadHistory();
+        for (int index = history.size() - 1; index >= 0; index--) {
+            if (isSamePlace(history.get(index), picked)) {
+                history.remove(index);
+            }
+        }
+        history.add(0, picked);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private boolean isSamePlace(SpecialLineAddressBean first, SpecialLineAddressBean second) {
+        return String.valueOf(first.getAddressXiangq()).equals(String.valueOf(second.getAddressXiangq()))
+                && String.valueOf(first.getCityLat()).equals(String.valueOf(second.getCityLat()))
+                && String.valueOf(first.getCityLon()).equals(String.valueOf(second.getCityLon()));
+    }
+
+    /**
+     * Reads the current city's history. A missing or unreadable entry gives an empty list.
+     */
+    private List<SpecialLineAddressBean> loadHistory() {
+        List<SpecialLineAddressBean> list = new ArrayList<>();
+        if (historyKey == null) {
+            return list;
+        }
+        String encoded = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey, null);
+        if (encoded == null || encoded.length() == 0) {
+            return list;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+            Object stored = in.readObject();
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    if (item instanceof SpecialLineAddressBean) {
+                        list.add((SpecialLineAddressBean) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    private void saveHistory(List<SpecialLineAddressBean> history) {
+        if (historyKey == null) {
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(history));
+            out.flush();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(historyKey, encoded).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
